On the text tool screens the copy, share and clear buttons always look and act live, even when there is nothing for them to work on. With an empty field, copy puts an empty string on the clipboard, share opens a share sheet for nothing, and clear does nothing visible. Users get no hint that the field must be filled first. Copy and share should be disabled and visibly dimmed while the result is empty. Clear should be the same while the field is empty. All of them should come back the moment there is text.

update() is the one place where the screen's output is settled. It reads the field, runs the current transform, writes the result into resultText, and attaches fresh copy and share listeners that capture that result. It runs once from onCreateView and again from onTextChanged on every edit, so it already sees every state the screen can be in. What it never does is tell the buttons whether there is anything to act on. copyButton and shareButton get a listener with whatever string came out, including an empty one. closeButton keeps its backspace and long-press clear listeners no matter what the field holds.

The cause is that button state is not modelled at all. The listeners get the result but the buttons are never enabled or disabled. Take a fresh screen with an empty field. Today update() computes the transform of "" and installs listeners carrying that result. If the result is "", copy hands "" to the clipboard helper and share hands "" to the share path. After the change the same call finds the result empty, disables copy and share, and sets their alpha to DISABLED_ALPHA, 0.4. The input is empty too, so clear is disabled and dimmed as well. If the user types "a" and the transform gives any non-empty text, the next update() enables all three buttons at alpha 1. Deleting back to "" disables them again.

The right home for this is update(), not the listeners. I could make ActionClickListener ignore empty text, but it lives elsewhere and would still show a live-looking button that silently does nothing. A disabled View does not deliver clicks or long clicks, so setEnabled(false) alone stops the taps. setAlpha gives the visual cue without any new drawable or layout change, which this class cannot make anyway. Keeping the listeners attached either way means nothing has to be re-wired when a button comes back. A small private static helper, setActionEnabled, pairs the two calls so the three buttons cannot drift apart.

The two conditions differ on purpose. Copy and share act on the result, so they follow the result. Clear acts on the field, so it follows the input. These can disagree. The options screen builds its transform from its switches, and wrapping may well turn an empty input into non-empty output. In that case copy and share should stay live while clear stays dimmed. So I keep the input string in a local, reuse it for the transform, and test each condition on its own string.

For the result check I use TextUtils.isEmpty instead of result.isEmpty(). Today a transform returning null would just be passed to setText and the listeners without failing. I do not want the new check to turn that into a crash, and TextUtils.isEmpty treats null as empty. That means one new import, android.text.TextUtils, next to the other android.text imports.

Since update() recomputes everything each time, the state cannot go stale. The options screen calls update() again right after super.onCreateView, probably after setting up its switches, and that second call simply re-applies the state. Restored field text also arrives through onTextChanged, so it refreshes the buttons too. Nothing about what copy or share hand out changes when they are enabled. The result is still computed once and captured by both listeners.

Two comments need mending. The onCreateView comment says update() writes resultText and "both buttons". It now also touches closeButton, so it becomes all three buttons, which are all looked up before the first update() anyway. The class javadoc and update()'s own doc comment should say when the buttons are disabled. No public name changes, and the subclasses' transform() overrides and the options screen's extra update() call compile and behave as before.

A test should pin four things. An empty field whose transform is empty leaves copy, share and clear disabled at alpha 0.4. Any input whose transform is non-empty enables all three at alpha 1. A transform that yields text from an empty input enables copy and share but leaves clear disabled. A disabled copy button delivers no click to the clipboard helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * A field and its one result: the screen's transform of the input, with copy, share and a clear
- * button (a tap deletes a character, a long press empties the field through clearIndex).
+ * button (a tap deletes a character, a long press empties the field through clearIndex). Copy and
+ * share are disabled and dimmed while the result is empty, clear while the field is empty.
  */
 public abstract class TextToolFragment extends Fragment implements TextWatcher {
 
@@ -44,6 +46,12 @@
     public ImageView copyButton, shareButton, closeButton;
     // Only the options screen shows these.
     public Switch beforeSwitch, wrapSwitch;
+
+    /**
+     * Alpha of copy, share and clear while they have nothing to act on; enabled buttons are fully
+     * opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TextToolFragment(int clearIndex) {
         this.clearIndex = clearIndex;
@@ -67,7 +75,7 @@
         closeButton = root.findViewById(R.id.closebtn_tool);
         beforeSwitch = root.findViewById(R.id.switch_before);
         wrapSwitch = root.findViewById(R.id.switch_wrap);
-        // All views are looked up before update() runs, since it writes resultText and both
+        // All views are looked up before update() runs, since it writes resultText and all three
         // buttons.
         inputText.addTextChangedListener(this);
         closeButton.setOnClickListener(new ClearOrBackspaceListener(inputText, 0));
@@ -77,15 +85,31 @@
         return root;
     }
 
-    /** Shows the input's result and hands it to copy and share. */
+    /**
+     * Shows the input's result and hands it to copy and share. Copy and share are disabled while
+     * the result is empty, and the clear button while the field is empty.
+     */
     public final void update() {
         // The result is computed once and captured by both listeners, so copy and share always
         // hand out the text on screen.
-        String result = transform().transform(inputText.getText().toString());
+        String input = inputText.getText().toString();
+        String result = transform().transform(input);
         resultText.setText(result);
         ClipboardShareHelper clipboardShareHelper = new ClipboardShareHelper(context);
         copyButton.setOnClickListener(new ActionClickListener(clipboardShareHelper, result, 0));
         shareButton.setOnClickListener(new ActionClickListener(clipboardShareHelper, result, 1));
+        // Listeners stay attached either way; a disabled view delivers no clicks or long clicks,
+        // so the enabled state alone decides whether a tap does anything.
+        boolean hasResult = !TextUtils.isEmpty(result);
+        setActionEnabled(copyButton, hasResult);
+        setActionEnabled(shareButton, hasResult);
+        setActionEnabled(closeButton, !input.isEmpty());
+    }
+
+    /** Enables or disables an action button and dims it while it is disabled. */
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
